Choosing which stories go to storage has no single answer today. The extractor exposes the parts separately: a persist flag, a cache id, a cache score, a fetch time and a TTL in hours. Each caller has to combine them itself, and because the cache score defaults to 0 for every story, keeping the "best" few can come down to input order.

Given a batch of stories, a maximum count and the current time, we want the extractor to return the ones to persist. They should come best first, with no repeated cache id and nothing past its TTL. Existing extractors should keep their current answers.

The interface answers storage questions one model at a time. shouldPersistToStorage gives a yes or no, getFetchedAt gives a time, and getCacheScore gives a number that is 0.0 unless overridden. The TTL is an hour count, where null means the model has no storage TTL of its own. Nothing in these lines ties the answers together, so a caller with a batch and limited room has to work out the combination alone, and two callers can easily do it differently.

The weakest point is the score. The comment in getCacheScore already admits that with the default, ordering by cache score gives no separation. Take three models A, B and C with ranking times 100, 300 and 200, all on the default score, and room for two. A stable sort on score compares 0.0 with 0.0 throughout and keeps the input order, so A and B survive and A, the oldest, beats C. With ranking time as the tie-break the order becomes B, C, A, and the two kept are B and C.

So I want a comparison that looks at score first, then ranking time, then cache id. I take a higher score to mean more worth keeping. That is probably what existing overrides intend, but it should be checked against them, and I state the direction in the documentation of compareForStorage. Newer ranking time wins the second step. The cache id settles what is left because it is documented as stable and independent of networked or client data, so the same set of distinct stories gives the same order however it arrives. Changing the default score itself would be the other route, but that would alter what getCacheScore returns to everyone who reads it now, so 0.0 stays.

The TTL needs the same care. The hour count only means something relative to a starting point, and the fetch time is the natural one, so I say so on getFetchedAt. Its documentation does not give a unit, and I do not want to guess milliseconds and be wrong by a factor of a thousand. Instead the caller passes the current time together with the unit that both times share, and the age is turned into whole hours before the comparison. The clock must match as well as the unit, and the documentation says that too.

With a TTL of 24, a fetch time of 0 and milliseconds as the unit, a current time of 86,399,999 is 23 whole hours, so the model is still kept. At 86,400,000 the age is 24 hours and the model counts as expired. A null TTL never expires, which matches the comment beside the null default. If the clock has moved backwards the age is negative, converts to zero or fewer hours, and a positive TTL is not reached, so the story is kept rather than dropped by mistake.

The selection itself then reads in a fixed order: filter by the persist flag and the TTL, sort, drop repeated cache ids, and cut to the limit. The order matters. Dropping repeats after sorting means the better copy of a story survives instead of whichever came first, and cutting last means a repeat cannot use up a slot. If two copies tie on score, ranking time and id, the stable sort leaves the earlier one in front. A limit of zero gives an empty list, and a negative one is rejected by the standard library's take, which seems right for a caller mistake.

I make these interface members with default bodies, the pattern getCacheScore already follows. That lets an implementation with its own idea of worth override just the comparison and still get the filtering and the limit. Kotlin implementations need no change. If any implementation is written in Java, whether it picks up the default bodies depends on the build's settings, so that still has to be checked.

The existing members keep their signatures and results, so nobody who ignores the new members sees a difference. The comment in getCacheScore does need adjusting, because it should now point to where ties are settled. One limit remains: the comparison calls the extractor repeatedly during the sort, so scores and ranking times have to hold still while a batch is being sorted.

Tests should use a small fake extractor and pin the A, B, C case in several input orders, along with an overridden score beating a newer ranking time. They should also cover both sides of the 24-hour boundary, a null TTL with a very old fetch time, a model whose persist flag is false, and two copies sharing a cache id where the better one comes second in the input and the limit would otherwise be filled by the repeat.

@@ -3,6 +3,7 @@
 import com.facebook.api.feedtype.FeedType
 import com.facebook.auth.usersession.FbUserSession
 
+import java.util.concurrent.TimeUnit
 import javax.annotation.concurrent.ThreadSafe
 
 /**
@@ -25,8 +26,23 @@
      */
     fun getCacheScore(model: DataModel): Double {
         // With the default of 0.0, every model has the same cache score. Any ordering by cache
-        // score therefore gives no separation unless an implementation overrides this.
+        // score alone therefore gives no separation unless an implementation overrides this.
+        // [compareForStorage] settles such ties with the ranking time.
         return 0.0
+    }
+
+    /**
+     * Orders two models by how much they are worth keeping in storage, the better one first.
+     * A higher cache score wins, then a later ranking time. The cache id settles what is left,
+     * so that the order does not depend on the order in which the models arrive.
+     */
+    fun compareForStorage(first: DataModel, second: DataModel): Int {
+        val byScore = getCacheScore(second).compareTo(getCacheScore(first))
+        if (byScore != 0) {
+            return byScore
+        }
+        val byTime = getStoryRankingTime(second).compareTo(getStoryRankingTime(first))
+        return if (byTime != 0) byTime else getCacheId(first).compareTo(getCacheId(second))
     }
 
     /**
@@ -61,7 +77,10 @@
      */
     fun getExtraRankingSignals(model: DataModel, productMetadata: Any?): BaseCSRRankingSignalExtras
 
-    /** Denotes the timestamp the [DataModel] was retrieved on the client. */
+    /**
+     * Denotes the timestamp the [DataModel] was retrieved on the client. The storage TTL from
+     * [persistToStorageTtlHr] is counted from this time.
+     */
     fun getFetchedAt(model: DataModel): Long
 
     /**
@@ -69,6 +88,29 @@
      * If there are any specific field values which we know we should NOT  persist set false here.
      */
     fun shouldPersistToStorage(fbUserSession: FbUserSession, model: DataModel): Boolean
+
+    /**
+     * Picks the models to persist to storage out of [models], best first as ordered by
+     * [compareForStorage] and at most [limit] of them. Leaves out models that should not be
+     * persisted or whose storage TTL has run out, and keeps only the best model per cache id.
+     *
+     * [now] must come from the same clock as [getFetchedAt], and [unit] is the unit of both.
+     */
+    fun selectForStorage(
+        fbUserSession: FbUserSession,
+        models: Collection<DataModel>,
+        limit: Int,
+        now: Long,
+        unit: TimeUnit
+    ): List<DataModel> {
+        // Sort before dropping repeated cache ids, so that the best copy is the one that stays.
+        return models
+            .filter { shouldPersistToStorage(fbUserSession, it) }
+            .filterNot { isStorageTtlExpired(it, now, unit) }
+            .sortedWith(Comparator { first, second -> compareForStorage(first, second) })
+            .distinctBy { getCacheId(it) }
+            .take(limit)
+    }
 
     /**
      * Extracts whether the given story should be listed in our relevant UI pool.
@@ -84,4 +126,14 @@
         // persisted.
         return null
     }
+
+    /**
+     * Denotes whether the storage TTL of the [DataModel] has run out at [now]. A model without
+     * a TTL never expires. [now] must come from the same clock as [getFetchedAt], and [unit] is
+     * the unit of both.
+     */
+    fun isStorageTtlExpired(model: DataModel, now: Long, unit: TimeUnit): Boolean {
+        val ttlHr = persistToStorageTtlHr(model) ?: return false
+        return unit.toHours(now - getFetchedAt(model)) >= ttlHr
+    }
 }
